The image viewer test checks both of its outcomes in one method, so a failure in the successful case hides whether a missing image is still handled. It also starts listening for the time-spent broadcast only after the image is showing, so a viewer that announces its time too early goes unnoticed. Nothing covers opening one image after another. The two outcomes should be checked independently. The successful case should also confirm that nothing is announced and no error appears before leaving. Consecutive viewers should each show their own image and report once. No existing check may be lost.

The single test method registers a PNG for IMAGE and a 404 for GONE, takes one viewer through showing and leaving, and only then opens the viewer on the missing image. The two halves have nothing in common beyond the server. If any assertion about the first viewer fails, the method stops there, and the 404 half says nothing. A reader of the result then cannot tell whether one behaviour is broken or two.

The second weakness is where the receiver is registered. It is created just before page.onBackPressed(), after the image has been decoded, and the comment there says this is so that only the broadcast sent on leaving is caught. That makes the count of 1 easy to reach, but it also makes the test deaf to anything sent earlier. A viewer that sends the time once on opening and once on leaving still leaves told at size 1 under the present lines, although the rest of the program is told twice.

The remedy for that is to listen from setUp and state the expectation outright: once the image shows, told is empty; after back, it holds exactly one entry. For the faulty viewer just described, told has size 1 at the first of these checks, so assertEquals(0, told.size()) fails and points at the early send. For a viewer that sends only on leaving, the sizes are 0 and then 1, and the value check of at least 0 applies as it does today.

Moving the registration has a consequence for cleanup. The present receiver is anonymous and passed straight to registerReceiver, so nothing keeps a handle with which to remove it. With one method that hardly matters. With several it does, because LocalBroadcastManager hands out one shared instance, and a receiver left over from an earlier method can stay registered there. I keep the receiver in a field and unregister it in tearDown, before the server stops. Each method gets a fresh test instance from JUnit, so told starts empty without any explicit clearing.

I register against the application rather than an activity, since no activity exists yet in setUp. That is the same channel: LocalBroadcastManager.getInstance works from the application context whatever context it receives. The action string and the life.time extra stay exactly as they are, including the fallback of -1 for a missing extra, which the check on the value still rejects.

With a listener in place for the whole test, a case for consecutive viewers becomes cheap and worth having. Two paths are answered with PNGs 5 and 7 pixels wide. The first viewer must show width 5 with told at size 0, then bring it to 1 on leaving. The second must show width 7 with told still at 1, then bring it to 2. A viewer that somehow reuses the previous bitmap gives 5 where 7 is expected, and one that announces the earlier viewing again gives 3 where 2 is expected. The present lines open only one viewer that succeeds, so neither fault has a place to surface.

I give that case its own paths, SECOND and THIRD, instead of reusing IMAGE. The successful case relies on exactly one request for its image, and an image loader may well keep results by address across methods in one process. If another method fetched IMAGE first and the server happened to come up on the same address, the count could drop to 0 for a reason unrelated to the viewer. Distinct paths remove that dependence on method order. Whether the loader really caches like this still has to be checked, but the test need not rely on the answer.

The PNG encoding is now needed for three images, so it moves into a small helper, pngOf, that takes a width and a height. The successful case still serves a 3 by 2 image and still expects a bitmap of width 3, so the link between the served bytes and the shown bitmap remains. I considered a shared helper for waiting and checking the bitmap too, but the loop in the new case already keeps its two rounds together, and leaving the first case's own sequence alone makes it easy to confirm that no check has gone.

In the successful case I also assert, before back is pressed, that the viewer is not finishing and that the error_image_not_exists toast has not appeared. Today isFinishing() is only consulted after onBackPressed(), so a viewer that shows the picture and then closes itself would still satisfy that line. The toast check is the counterpart of the one made for GONE: the message should belong to the missing image alone.

The 404 case becomes a method of its own with its own answer, opened on a viewer that nothing precedes. I do not assert that it announces no time. A viewer that closes because its image is gone might or might not be meant to report, and the comments describe the broadcast only for leaving with back. Pinning one reading down here would turn a guess into a requirement.

I also leave the reported time with only its lower bound. A stricter test could advance the clock and demand a particular duration, but the unit of life.time and the clock behind it are not settled by anything in this test. Requiring a positive number would be risky as well, since a short viewing on a simulated clock can honestly come out as 0.

The comment at the top needs to follow, because it speaks of two outcomes and of both answers being registered before either viewer opens. The description of the paths gains the two new ones along with the reason they are separate. No application code is involved, so the only visible effect is three named results where there is one, with the existing method name kept for the successful case.

@@ -1,13 +1,15 @@
 /*
- * Opens the image viewer on URLs of the local server and checks two outcomes. A real PNG served at
- * one path is decoded into the ImageView, and leaving with back sends one life-time broadcast,
- * caught by a receiver on the local broadcast manager. A 404 at a second path ends with the
- * not-exists toast and the viewer finishing. Both answers are registered before either viewer
- * opens, and open gives each viewer the server's base URL plus the path.
+ * Opens the image viewer on URLs of the local server and checks three outcomes. A real PNG served
+ * at one path is decoded into the ImageView, and leaving with back sends one life-time broadcast,
+ * caught by a receiver that listens for the whole of each test. Two viewers opened in turn each
+ * show their own image and send their own broadcast. A 404 ends with the not-exists toast and the
+ * viewer finishing. Each test registers its answers before any viewer opens, and open gives each
+ * viewer the server's base URL plus the path.
  */
 package com.vallenix.android.kyzz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
     /**
-     * IMAGE is answered with PNG bytes, and GONE with status 404 and an empty body.
+     * IMAGE, SECOND and THIRD are answered with PNG bytes, and GONE with status 404 and an empty
+     * body. No path is shared between tests, so the request counts do not depend on their order.
      */
     private static final String IMAGE = "/kyzz-viewer/page-1.png";
+    private static final String SECOND = "/kyzz-viewer/page-2.png";
+    private static final String THIRD = "/kyzz-viewer/page-3.png";
     private static final String GONE = "/kyzz-viewer/gone.png";
     private ApiStandIn server;
+    /**
+     * Every time told since setUp, oldest first. A missing extra is recorded as -1, which the
+     * >= 0 checks reject.
+     */
+    private final List<Long> told = new ArrayList<>();
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.add(intent.getLongExtra("life.time", -1));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(timeReceiver, new IntentFilter("ubb.image.life.time"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(timeReceiver);
         server.stop();
     }
 
@@ -85,14 +105,19 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * An RGB image of the given size, encoded as PNG with ImageIO.
+     */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void theImageShowsAndBackTellsTheTimeSpent() throws Exception {
-        // A 3 by 2 RGB image encoded as PNG with ImageIO. The later width check of 3 ties the
-        // shown bitmap to these exact bytes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.answer(IMAGE, png.toByteArray());
-        server.answer(GONE, 404, "");
+        // The later width check of 3 ties the shown bitmap to these exact bytes.
+        server.answer(IMAGE, pngOf(3, 2));
 
         ImageActivity page = open(IMAGE);
         ImageView image = page.findViewById(R.id.image);
@@ -102,15 +127,10 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        List<Long> told = new ArrayList<>();
-        // Registered after the image shows and before back, so only the broadcast sent on leaving
-        // is caught. A missing extra would record -1, which the >= 0 check rejects.
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getLongExtra("life.time", -1));
-            }
-        }, new IntentFilter("ubb.image.life.time"));
+        // Until it is left, the viewer stays open, shows no error and tells no time.
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.error_image_not_exists)));
+        assertEquals(0, told.size());
         // LocalBroadcastManager delivers through the main looper, so the idle below is needed
         // before the receiver has run.
         page.onBackPressed();
@@ -118,6 +138,33 @@
         assertEquals(1, told.size());
         assertTrue(told.get(0) >= 0);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachViewerShowsItsOwnImageAndTellsItsOwnTime() throws Exception {
+        String[] paths = {SECOND, THIRD};
+        int[] widths = {5, 7};
+        server.answer(SECOND, pngOf(5, 4));
+        server.answer(THIRD, pngOf(7, 6));
+
+        for (int i = 0; i < paths.length; i++) {
+            ImageActivity page = open(paths[i]);
+            ImageView image = page.findViewById(R.id.image);
+            idleUntil(() -> image.getDrawable() != null);
+            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            assertEquals(widths[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // Only the viewers already left have told their time.
+            assertEquals(i, told.size());
+            page.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, told.size());
+            assertTrue(told.get(i) >= 0);
+        }
+    }
+
+    @Test
+    public void aGoneImageIsToldAndTheViewerCloses() throws Exception {
+        server.answer(GONE, 404, "");
 
         ImageActivity gone = open(GONE);
         // For the 404 path, the test waits for the viewer to finish on its own. showedToast then
